When weather loading fails and the user taps the error on the weather panel, the dialog shows a short message and nothing else. The text cannot be taken out of the dialog, and when a user-facing message exists the underlying exception message is never shown at all, so anyone asking for help has to retype a vague sentence. Let the user copy the error, including the technical message when it differs, from that dialog. Copying should leave the dialog open and make it evident that it happened. Also give the dialog an ordinary OK button. The displayed title and message stay as they are.

The dialog is built in showErrorDialog. It sets a translated "Error" title, picks a message, and calls b.create().show(). The message is error.getUserMessage(), and only when that is null does the code fall back to error.getMessage(). No button is configured, so the user reads the text and leaves by the back key or by tapping outside.

Two things are lost that way. The text is plain dialog content with no means of getting it into a mail or a chat. And because the exception message is only a fallback, it disappears whenever a user message exists, although it is probably the more useful half for whoever has to diagnose the failure. This is the right place to act, since both strings are at hand here and the header comment names this dialog as one of the two things a tap on the weather state panel leads to.

One alternative is to put the exception message into the dialog itself. I decide against it: the present order of preference clearly means to spare the user the technical wording when a friendlier one exists, and I want to keep that. Copying lets me keep the visible text untouched and still hand over the detail to somebody who asks for it. Making the message selectable would be smaller, but it would only ever offer what is on screen, so the exception message would still be missing.

Take an error whose user message is "Weather is unavailable" and whose exception message is "HTTP 503". Today the dialog shows "Weather is unavailable" and the other string goes nowhere. With the new lines the dialog shows the same sentence, and Copy places "Weather is unavailable", a line break and "HTTP 503" on the clipboard. Now take a null user message and the exception message "timeout". The dialog shows "timeout" today and still does. Here message and error.getMessage() are equal, so buildErrorReport returns "timeout" once and not twice.

The blank cases need care. If both strings are null, setMessage receives null as it does today, buildErrorReport returns null, and I offer no Copy button because there is nothing to copy. An empty user message is different: the null check does not catch it, so the dialog body stays empty. I leave that behaviour alone, but the report then consists of the exception message alone, without a leading blank line. If the exception message is null or empty, the report is just the displayed text.

Labels are a constraint. Platform.translate is used here with "Error", but I do not know which other keys have translations, and inventing one risks an untranslated label. Android itself provides android.R.string.ok and android.R.string.copy, localised by the system, so I use those. They follow the system language, which might differ from the app's own if the app lets the user choose one; that is acceptable for two such common words. The clip also needs a label, and the already translated title serves, which is why I keep it in a local variable.

Feedback is the next question. A listener passed to setNeutralButton makes AlertDialog close as soon as the button is pressed, which takes the message away and says nothing about the result. A toast would need another translated sentence. So I pass null to the builder, show the dialog, and then set the click listener on the button from getButton, which replaces the closing behaviour. After copying, the button is disabled. The user still sees the message and can tell that the press worked. The lookup has to come after show(), because the button does not exist before that.

The OK button belongs to the same change. A dialog whose only button is Copy looks as if copying were the way out of it, and here Copy deliberately does not close it. OK takes a null listener, so it merely dismisses. Dismissing by the back key or an outside tap keeps working, since I do not touch the cancelable setting.

The rest is small. The report building goes into a static helper that takes two strings, so its rules do not depend on Android or on AppException. The clipboard call goes into a second helper that takes the activity already fetched for the builder. The new imports are the clipboard classes, Context and Button. The header comment gains a sentence so that its account of the error dialog stays complete. No public member changes, and PhoneScreenController, which constructs the controller with itself as the only argument, is unaffected.

A test should pin down the report rules: differing messages give two lines in the order displayed, then technical; equal messages give one; a null or empty half is skipped; two blank halves give null. The helper is private, so this would go through the dialog or need looser visibility. A UI check should confirm that pressing Copy leaves the dialog showing with the button disabled, that OK closes it, and that Copy is absent when neither message has text.

@@ -6,11 +6,16 @@
  * panels top-down. On phones they are centred; otherwise each sits between the time indicator and
  * the right-hand critical panel, and drops below the weather state area or the critical panel when
  * too wide. Taps on the weather state panel open settings or an error dialog through the
- * dispatcher. dispose unsubscribes everything and disposes the panels.
+ * dispatcher. The error dialog can copy its message, together with the exception message, to the
+ * clipboard. dispose unsubscribes everything and disposes the panels.
  */
 package yo.app.location.header;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,14 +88,32 @@
         private kotlin.Unit showErrorDialog( AppException error) {
             Activity pp = container.getApp().getActivity();
             AlertDialog.Builder b = new AlertDialog.Builder(pp);
-            b.setTitle(Platform.translate("Error"));
+            String title = Platform.translate("Error");
+            b.setTitle(title);
             String message = error.getUserMessage();
             // Falls back to the exception message when no user-facing message is set.
             if (message == null) {
                 message = error.getMessage();
             }
             b.setMessage(message);
-            b.create().show();
+            b.setPositiveButton(android.R.string.ok, null);
+            String report = buildErrorReport(message, error.getMessage());
+            // Copy is offered only when there is some text to copy.
+            if (report != null) {
+                b.setNeutralButton(android.R.string.copy, null);
+            }
+            AlertDialog dialog = b.create();
+            dialog.show();
+            if (report != null) {
+                // Set after show(), because a listener passed to the builder would also close the
+                // dialog. The button exists only once the dialog is shown.
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(v -> {
+                    copyToClipboard(pp, title, report);
+                    // The disabled button tells the user that the text is copied.
+                    v.setEnabled(false);
+                });
+            }
             return null;
         }
     };
@@ -304,6 +327,28 @@
         return weatherStatePanel;
     }
 
+    /**
+     * Builds the text to copy from the error dialog: the displayed message, then the exception
+     * message on its own line when it says something else. Returns null when both are blank.
+     */
+    private static String buildErrorReport(String displayedMessage, String exceptionMessage) {
+        boolean hasDisplayed = displayedMessage != null && !displayedMessage.isEmpty();
+        boolean hasException = exceptionMessage != null && !exceptionMessage.isEmpty();
+        if (!hasDisplayed) {
+            return hasException ? exceptionMessage : null;
+        }
+        if (!hasException || exceptionMessage.equals(displayedMessage)) {
+            return displayedMessage;
+        }
+        return displayedMessage + "\n" + exceptionMessage;
+    }
+
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private void onVisibleChange(Event e) {
         invalidateLayout();
     }
